The history-deletion panel clears shop bookmarks, coupon bookmarks, saved search conditions or free-word keywords after the user confirms. Its only feedback is a toast. The screen that hosts it never learns that data was cleared. Any bookmark list, saved-condition list or keyword suggestion already on screen keeps showing entries that no longer exist until it happens to reload. The host should be able to register for a notification after each completed deletion, telling it which kind of data was cleared, so it can refresh the matching views. Hosts that do not register must behave exactly as today.

Each of the four buttons opens a confirm dialog built with DialogUtil.createConfirmDialog. The positive handler creates the matching DAO, calls deleteAll and shows a completion toast through ToastUtil. The negative handler is null. Nothing else happens after the deletion. The class knows only its Context and its own inflated root, and it has no way to pass anything back to whoever created it. The setting fragment builds it with new SettingHistory(getActivity(), root) and adds the view from getView(). Today the fragment cannot tell when a deletion has finished, and it cannot tell which data store was emptied.

That gap matters because the data cleared here is shown elsewhere in the app. Bookmark lists and saved search conditions probably live in other fragments that read from the same DAOs. After a deleteAll they hold stale rows until something reloads them. The component that performs the deletion is the only one that knows exactly when it has happened and what was removed. So the signal has to start here.

I plan to add a small callback interface nested in the class, with a single method that takes an int naming the kind of history cleared. Four public constants go with it: shop bookmarks, coupon bookmarks, saved search conditions and free-word keywords, numbered 1 to 4. A setter lets the host register a listener, and a private helper calls it only when one is set. Each of the four positive dialog handlers calls the helper right after its toast, passing its own constant. That puts the notification strictly after deleteAll has returned, so a listener that reloads from the DAO sees the emptied store.

I considered passing the listener through the constructor. That would break the existing call in the setting fragment, or it would need a second constructor just to keep the old one alive. A setter keeps new SettingHistory(getActivity(), root) and getView() working unchanged. I also considered four separate callback methods, one per kind. One method with a type code is easier to implement for a host that wants to refresh everything regardless. A host that cares about the kind can still switch on the value. I thought about passing the clicked View or the DAO instead, but those are details of this class that the host has no business with. The constants are stable, named values it can compare against.

For edge cases: when no listener is registered, the helper does nothing. Every branch then behaves exactly as now, with the same dialog, the same DAO call and the same toast in the same order. When the user cancels the dialog, the null negative handler still does nothing, so no notification is sent. That is correct because nothing was deleted. The callback runs from the dialog's click handler, which is on the UI thread, so a host can touch its views directly. Calling the setter again replaces the listener, and passing null turns notification off again. The existing REQUEST_TEXT constant and the button fields stay as they are.

Here is an example. A host registers a listener, taps the shop button and confirms. Today BookmarkShopDao.deleteAll runs, the msg_shop_bookmark_clear_success toast appears, and the host hears nothing. With the new lines the same deletion and toast happen, and then the listener receives 1, the shop-bookmark constant. The host can reload its shop list. Tapping the free-word button and confirming gives 4 after GourmetKeywordDao.deleteAll and the msg_freeword_history_clear_success toast.

No existing comment in the dialog handlers becomes false. They describe the DAO call and toast, which are unchanged. The new notification gets its own short comment in the same Japanese style as the surrounding 全削除実行 and 完了メッセージ表示 lines. The interface and setter get Javadoc like the constructor's.

A test should pin a few things down. Confirming each of the four dialogs delivers exactly one callback, with that button's constant, after the DAO's deleteAll. Cancelling delivers none. With no listener set, confirming still deletes and toasts without error. Replacing the listener routes later notifications only to the new one.

@@ -30,6 +30,29 @@
 public class SettingHistory implements View.OnClickListener{
 
     private static final int REQUEST_TEXT = 0;
+
+    /** 削除種別：お店ブックマーク */
+    public static final int HISTORY_SHOP_BOOKMARK = 1;
+    /** 削除種別：クーポンブックマーク */
+    public static final int HISTORY_COUPON_BOOKMARK = 2;
+    /** 削除種別：My検索条件 */
+    public static final int HISTORY_MY_SEARCH_CONDITION = 3;
+    /** 削除種別：フリーワード検索履歴 */
+    public static final int HISTORY_FREEWORD = 4;
+
+    /**
+     * 履歴削除完了リスナー
+     */
+    public interface OnHistoryClearListener {
+        /**
+         * 削除完了時に呼ばれる
+         * 
+         * @param historyType 削除種別
+         */
+        void onHistoryCleared(int historyType);
+    }
+
+    private OnHistoryClearListener onHistoryClearListener;
     private Context context;
     /**
      * Replaced on every getView call by the newly inflated layout.
@@ -49,6 +72,26 @@
     public SettingHistory(Context context, View root) {
         this.context = context;
         this.root = root;
+    }
+
+    /**
+     * 履歴削除完了リスナー設定
+     * 
+     * @param listener
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        this.onHistoryClearListener = listener;
+    }
+
+    /**
+     * 削除完了を通知
+     * 
+     * @param historyType
+     */
+    private void notifyHistoryCleared(int historyType) {
+        if (onHistoryClearListener != null) {
+            onHistoryClearListener.onHistoryCleared(historyType);
+        }
     }
 
     /**
@@ -100,6 +143,9 @@
                             // 完了メッセージ表示
                             ToastUtil.showToast(context, R.string.msg_shop_bookmark_clear_success);
 
+                            // 削除完了を通知
+                            notifyHistoryCleared(HISTORY_SHOP_BOOKMARK);
+
                         }
                     },null).show();
         } else if (v.equals(couponDeleteButton)) {
@@ -118,6 +164,9 @@
                             // 完了メッセージ表示
                             ToastUtil.showToast(context, R.string.msg_coupon_bookmark_clear_success);
 
+                            // 削除完了を通知
+                            notifyHistoryCleared(HISTORY_COUPON_BOOKMARK);
+
                         }
                     },null).show();
         } else if (v.equals(mysearchconditionDeleteButton)) {
@@ -135,6 +184,9 @@
 
                             // 完了メッセージ表示
                             ToastUtil.showToast(context, R.string.msg_mysearch_condition_clear_success);
+
+                            // 削除完了を通知
+                            notifyHistoryCleared(HISTORY_MY_SEARCH_CONDITION);
 
                         }
                     },null).show();
@@ -155,6 +207,9 @@
                             // 完了メッセージ表示
                             ToastUtil.showToast(context, R.string.msg_freeword_history_clear_success);
 
+                            // 削除完了を通知
+                            notifyHistoryCleared(HISTORY_FREEWORD);
+
                         }
                     },null).show();
         }
